On the trip planner preview, filters can only be changed by storing them and then asking for the cities or city deals all over again. That hands back a new LiveData, so the screen has to observe again, and a page still loading under the old filters can land among the new results.

We want a way to change the filters of the query already on screen: its first page should load again with the new filters and arrive through the LiveData being observed, and late answers fetched under the old filters should be dropped. Existing calls must keep working as they do.

Right now the filters and the queries are only loosely connected. setFilters assigns the field and does nothing more, while requestCityDeals reads filters.getMap() at the moment it builds its call. So new filters take effect only when some later request goes out. The screen sets the filters once on the model and then observes either getCityDeals or getCities, which suits the first load but leaves no good path for a change afterwards.

The obvious path is to call setFilters and then the getter again. getCityDeals assigns a fresh MutableLiveData each time, and getCities probably does the same, so an observer attached to the earlier object stops receiving anything. The other path is setFilters followed by requestCityDeals(null) or requestData(null), which does reuse the LiveData. The caller then has to know which query is current, and it is still exposed to a race: the callbacks set whatever comes back, with no regard to which filters it was fetched under.

I want one method, applyFilters, that owns this. It passes its argument to setFilters, so a null still becomes a new Filters, and then runs the first page of the current query with a null cursor. To know which query that is, I keep a boolean, cityQuery, which getCities clears and getCityDeals sets. Testing which LiveData is non-null is not enough, because both can exist on one model while type and id are shared and belong to the getter called last. If no getter has run yet, cityQuery is false and deals is null, so applyFilters only stores the filters and no request goes out.

For the race I use a counter, filterGeneration, which applyFilters raises before it sends anything. Each request copies the value when it starts, and its callbacks set the LiveData only if the copy still matches. I considered keeping the Call and cancelling it, but several paging calls can be in flight at once, and Retrofit reports a cancelled call through onFailure, which here sets null and would look like a failed load. Comparing numbers covers both callbacks and any number of outstanding calls. Retrofit delivers callbacks on the main thread on Android, and setValue already depends on that, so a plain int is enough.

Take a city query with page two in flight, started with the cursor "p2", when the user changes the filters. With the present lines, setFilters and requestCityDeals(null) put a second call next to the first. If "p2" answers last, the observer gets the new first page and then a page chosen under the old filters. With the new lines the "p2" request holds 0, applyFilters moves the counter to 1, and the fresh request holds 1. The "p2" answer compares 0 with 1 and is not set, so only the new first page arrives. If "p2" fails instead, its null is withheld in the same way, though the stack trace and the log line still appear.

Two quick changes behave the same: the counter goes to 1 and then 2, and only the request holding 2 is delivered. If that request fails, the observer receives null, as for any other failure. Until it answers, the LiveData still holds its last value from the old filters. Nothing in the delivered value marks it as a first page, so the caller should clear its list and its old cursor when it calls applyFilters; a request made afterwards with an old cursor counts as current.

Only applyFilters raises the counter. setFilters remains a plain setter, and requests made through the getters or with a paging cursor are delivered as before as long as nobody applies filters in between. That keeps the screen's present sequence of setFilters followed by a getter exactly as it is. I leave alone what happens when a getter is called twice with a request outstanding, since that is a separate question.

A test should hold responses back and release them out of order. It should pin down that the observer attached before applyFilters receives the new first page, that an older success and an older failure are both withheld, and that the query run again is the one whose getter was called last, in both orders. It should also check that applyFilters before any getter sends nothing, and that null is accepted.

@@ -35,8 +35,18 @@
    */
   private String type, id, refListId, refTripId;
   private Filters filters;
+  /**
+   * True when getCityDeals was the last getter called, so applyFilters knows which query to rerun.
+   */
+  private boolean cityQuery;
+  /**
+   * Raised by each applyFilters call. Requests started under a lower value are out of date.
+   */
+  private int filterGeneration;
 
   public LiveData<DealsCityResponse> getCities(String type, String id, String listId, String tripId) {
+
+    cityQuery = false;
 
     this.type = type;
     this.id = id;
@@ -56,6 +66,7 @@
     this.type = type;
     this.id = id;
 
+    cityQuery = true;
     cityDeals = new MutableLiveData<>();
     requestCityDeals(null);
 
@@ -66,6 +77,23 @@
     // A null argument is replaced with a new Filters, so later getMap calls always have an object
     // to read.
     this.filters = filters != null ? filters : new Filters();
+  }
+
+  /**
+   * Stores the filters and loads the first page of the current query again, into the LiveData its
+   * getter returned. Responses to requests started before this call are dropped. Callers should
+   * discard the pages and the next token they hold. Before any getter call this only stores the
+   * filters.
+   */
+  public void applyFilters(Filters filters) {
+    setFilters(filters);
+    filterGeneration++;
+
+    if (cityQuery) {
+      requestCityDeals(null);
+    } else if (deals != null) {
+      requestData(null);
+    }
   }
 
   public void requestData(String next) {
@@ -119,17 +147,22 @@
       call = NetworkUtils.getApi().getAllDeals(NetworkUtils.getUserTokenHeader(), next, map);
     }
 
+    final int generation = filterGeneration;
     call.enqueue(new Callback<DealsCityResponse>() {
       @Override public void onResponse(Call<DealsCityResponse> call,
           Response<DealsCityResponse> response) {
         DealsCityResponse result = response.body();
-        deals.setValue(result);
+        if (generation == filterGeneration) {
+          deals.setValue(result);
+        }
         Log.i(TAG, "onResponse");
       }
 
       @Override public void onFailure(Call<DealsCityResponse> call, Throwable t) {
         t.printStackTrace();
-        deals.setValue(null);
+        if (generation == filterGeneration) {
+          deals.setValue(null);
+        }
         Log.i(TAG, "onFailure");
       }
     });
@@ -140,6 +173,8 @@
    * made. type is not read here.
    */
   public void requestCityDeals(String next) {
+
+    final int generation = filterGeneration;
 
     HashMap<String, String> map = filters.getMap();
 
@@ -149,13 +184,17 @@
         .enqueue(new Callback<CityDeals>() {
           @Override public void onResponse(Call<CityDeals> call, Response<CityDeals> response) {
             CityDeals result = response.body();
-            cityDeals.setValue(result);
+            if (generation == filterGeneration) {
+              cityDeals.setValue(result);
+            }
             Log.i(TAG, "onResponse");
           }
 
           @Override public void onFailure(Call<CityDeals> call, Throwable t) {
             t.printStackTrace();
-            cityDeals.setValue(null);
+            if (generation == filterGeneration) {
+              cityDeals.setValue(null);
+            }
             Log.i(TAG, "onFailure");
           }
         });
